Reading the binary form buffer sits inline in the row loop, where it creates a new array for every read, tests the stream for null on each pass and again when writing the value, and leaves a separately declared read buffer unused. Make this step simpler and easier to follow, so the column sequence reads clearly. The output, including for a NULL buffer, must stay the same.

The FormBuffer column is handled by a block in the middle of the row loop that does three jobs at once: it drains a stream, decides what a missing stream means, and decodes the bytes. The null decision is made twice, once as the loop condition and once in the conditional expression that writes the value. The loop condition is misleading, because inBLOB never changes inside the loop, so the real exit is the break when read returns -1. A 512-byte readBuffer is also declared before the result set is fetched, yet the loop ignores it and allocates its own array on every pass.

I want the row loop to state only that column 10 becomes the FormBuffer element, with the draining and decoding in one private method that takes the stream and returns either null or the text. The null test then happens once, at the top, and the loop condition becomes the end-of-stream test itself. Reusing the existing readBuffer in place would cure the allocation, but it would leave the double null test and the long block between two plain column reads. With the array local to the new method, the early readBuffer has no purpose and goes away.

Two inputs show that the result holds. For a NULL column where getBinaryStream gives null, the present loop never runs and the conditional passes null to writeValueOf; the new method returns null straight away and the same null is passed. For a 700-byte buffer delivered as 512 bytes and then 188, the present code allocates three arrays, the last only to learn that the stream has ended, and decodes 700 bytes. The new code does the same three reads into one array and decodes the same 700 bytes. A stream that is present but empty gives an empty string in both versions, so it stays distinct from null.

Some details have to survive the move. Only len bytes may be copied after each read, since a read can come back short and a reused array still holds bytes from the previous pass. Decoding must wait until all bytes are collected, or a multi-byte character split across two reads would be damaged. The stream must still be opened and fully consumed before column 11 is read, and it is, because the call completes inside the statement that writes FormBuffer. The "Binary" argument stays as it is.

The method declares IOException, which covers both the read and an unsupported character set name, so failures still leave it as the same exception types and probably reach the same handling in execute. A test should pin down a NULL buffer, an empty one, one of exactly 512 bytes, and a longer one with a multi-byte character straddling the 512-byte boundary, comparing the FormBuffer element each time and checking that LockByUser after it is still correct.

@@ -68,7 +68,6 @@
 			
 			callstmt.execute();                                                                        //Execute the Stored Procedure
 			
-			byte readBuffer[] = new byte[512];
 			String sValue = null;
 			
 			ResultSet rs = callstmt.getResultSet();                                                    //Get the query result set into ResultSet Object.
@@ -118,22 +117,7 @@
 					// Column 10 is read as a stream in between the string columns. JDBC only
 					// guarantees reading columns left to right, once each, so keep this read
 					// between columns 9 and 11.
-					InputStream inBLOB = rs.getBinaryStream(10); 
-
-					ByteArrayOutputStream formBuffer=new ByteArrayOutputStream();
-					
-					// Read the whole form buffer as text in the server's character set
-					while(inBLOB != null)
-					{
-						byte[] b=new byte[512];
-						// read returns -1 at end of stream and may fill fewer than 512 bytes, so
-						// only len bytes are kept on each pass and decoded once at the end.
-						int len = inBLOB.read(b);
-						if(len == -1)
-							break;
-						formBuffer.write(b,0,len);
-					}
-					xmlOutput.append( xmlGen.writeValueOf("FormBuffer", inBLOB == null ? null : new String(formBuffer.toByteArray(),DatabaseTransactionServer.charSet),"Binary") );
+					xmlOutput.append( xmlGen.writeValueOf("FormBuffer", readFormBuffer(rs.getBinaryStream(10)),"Binary") );
 					
 					sValue = rs.getString(11);																// for LockByUser.
 					xmlOutput.append( xmlGen.writeValueOf("LockByUser", rs.wasNull() ? null : sValue.trim() ) );
@@ -228,4 +212,24 @@
 		// Reached only when no error was recorded, so xmlOutput is set here.
 		return xmlOutput.toString();              //Return Output String Buffer
 	}
+
+	/**
+	 ** Reads the whole form buffer as text in the server's character set
+	 @param inBLOB The stream of the form buffer column, null when the column is NULL
+	 @return returns the decoded form buffer, or null when there is no stream
+	 */
+	private String readFormBuffer(InputStream inBLOB) throws java.io.IOException
+	{
+		if(inBLOB == null)
+			return null;
+
+		ByteArrayOutputStream formBuffer = new ByteArrayOutputStream();
+		byte[] readBuffer = new byte[512];
+		int len;
+		// read may fill fewer than 512 bytes, so only len bytes are kept on each pass and
+		// decoded once at the end.
+		while((len = inBLOB.read(readBuffer)) != -1)
+			formBuffer.write(readBuffer,0,len);
+		return new String(formBuffer.toByteArray(),DatabaseTransactionServer.charSet);
+	}
 }
